Code that draws a record from MySuperNumBean has to work out the basics alone: which of the two parties to show, what to call that party when it has no nickname, whether the title, button or toast has any text, and whether the dot colour is usable at all. The bean only hands out raw values, so each screen repeats these rules and they can drift apart. Let the record answer these questions itself, with a caller-chosen colour when the text is not a valid hex colour. Everything existing callers read or set must stay the same.

Today the bean is a plain carrier. The header comment says it outright: getters return the field as stored and setters assign without checking. That is fine for moving data, but a record shown to the user raises a few questions before it can be drawn, and the class answers none of them. The knowledge of how its fields relate has to live in whoever reads it.

The two parties are the clearest case. give_me and give_to have the same type, and the comment above them only says that each holds its own strings. It does not say which one counts when both are present. The list adapter tests give_me first and falls back to give_to, so a precedence rule exists in the program, but not next to the fields it governs.

The dot colour is the second case. Its comment admits that nothing checks the format, and the adapter passes the raw text to a colour parser both for the status text and for the drawable. Whatever that parser does with a bad string, it probably cannot know which colour suits the row. The record can at least say whether its text is a colour and otherwise give back the value the caller prefers.

I want the answers on the bean itself, derived from the fields at the moment of the call. The alternative is to normalise in the setters, for instance rewriting the colour or substituting a nickname. I reject that because a getter would then return something other than what was assigned. It would also be unreliable: a mapper that fills fields directly never passes through a setter. Computing on demand works whichever way the record is filled.

Naming matters more than usual here. If some mapper turns a record back into text by looking for get and is methods, a method called getShownParty would add a property to that output. I do not know which mapper is in use, so I choose names such as hasTitle, shownParty, shownSide and dotColorOr, which the usual property conventions do not pick up. No instance field is introduced either, so a field-based mapper finds the same set as before.

For the parties I need two answers, because callers care both about whom to show and about which side that is. shownParty returns give_me when it is set and give_to otherwise, which gives null when neither is set. shownSide returns one of three int constants for the same decision. Plain ints fit this simple class, and their values are local to the program, never stored in the record. Both methods follow the same order, so they cannot disagree on an unchanged record.

The name to display belongs on GiveMeBean, since it depends only on that object's strings. shownName gives the nickname if it has visible text, then the username, and an empty string if neither does. Take a record where give_me is null and give_to has an empty nickname and the username "anna". Now a caller reading the nickname gets an empty string and has to think of the fallback. With the new methods, shownSide gives PARTY_GIVE_TO, shownParty gives the give_to object, and its shownName gives "anna".

For title, button and toast the question is whether there is something to read. One private helper, isFilled, treats null, the empty string and pure whitespace alike as nothing, and the three has methods and shownName all rest on it. A button labelled with two spaces is therefore no button. The check callers use today probably counts such a label as present, so a screen that moves over to hasButton may hide a button it now draws blank. I consider that the better outcome, but it is a difference to know about when moving a caller.

The title goes through an HTML conversion before display, according to the adapter. hasTitle looks at the stored text only, so a title made of empty tags still counts as filled. Stripping markup in a data class would be overreach, and an approximate stripper would be wrong in new ways. I leave that limit as it is.

The colour method takes hex text with three, six or eight digits, with or without a leading hash, after trimming. Three digits are doubled one by one, six digits become opaque, and eight digits carry their own alpha first. So "#F60" widens to FF6600 and yields 0xFFFF6600, while "80112233" yields 0x80112233. For "#12G456" the length is right but G is no hex digit, so the caller's fallback comes back; "#12345" fails on its length of five. At present all four come out of getDot_color as the same untouched strings, with no hint of which are usable.

I read the digits by hand with Character.digit rather than calling Long.parseLong with radix 16. The library call accepts a leading sign, so a string like "-12345" has six characters and would slip past the length test as a number. Checking each character closes that gap and needs no exception handling for ordinary bad input. The sum is kept in a long, since eight digits exceed the positive int range, and the final cast keeps the low 32 bits, which is exactly the packed colour.

Colour names such as "red" are not recognised and lead to the fallback. The parser used by the adapter may well accept more forms than I do, so before a screen switches to dotColorOr, the forms the server really sends still have to be checked. Because the getter is untouched, no screen is forced to switch, and one that keeps parsing the raw text sees no difference.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID in the part I am working on, so the identifier is probably computed from its members, and public methods and constants feed into that. Passing a record between screens of one build is unaffected. If serialized records are kept on disk from one release to the next, older ones would be rejected, so it has to be confirmed that nobody stores them that way. Two comments also need mending: the header should mention the derived answers, and the one on dot_color should no longer claim that nothing looks at the format.

Tests should pin the rules rather than the plumbing. For the parties: neither set, each alone, and both set, where give_me must win in both answers. For the name: nickname present, nickname blank with a username, and both missing. For the colour: three, six and eight digits with and without the hash, surrounding spaces, null, a wrong length, a bad digit and a leading minus, the last four giving the fallback. For the text checks null, empty, blank and real text are enough, together with one assertion that getDot_color still returns the assigned string after dotColorOr has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record shown to the user: id, title, icon, time text, dot colour and a number, plus
  * button text and tag, an optional dialog, a toast string and two GiveMeBean parties. Every getter
- * returns its field as stored and every setter assigns it unchecked. The nested GiveMeBean keeps
+ * returns its field as stored and every setter assigns it unchecked. The has and shown methods and
+ * dotColorOr only read the fields and answer what a row needs to know. The nested GiveMeBean keeps
  * three strings for each party, and because it is static it can be created and serialized without
  * an outer instance.
  */
@@ -13,12 +14,20 @@
 
 public class MySuperNumBean implements Serializable {
 
+    /**
+     * Answers of shownSide(): no party is set, give_me is shown, or give_to is shown.
+     */
+    public static final int PARTY_NONE = 0;
+    public static final int PARTY_GIVE_ME = 1;
+    public static final int PARTY_GIVE_TO = 2;
+
     private String id;
     private String title;
     private String type_icon;
     private String time_desc;
     /**
-     * Colour kept as raw text; nothing here checks its format.
+     * Colour kept as raw text; the setter does not check its format, dotColorOr does when it reads
+     * it.
      */
     private String dot_color;
 
@@ -38,6 +47,13 @@
         this.title = title;
     }
 
+    /**
+     * Looks at the stored text only; a title made of empty markup still counts.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getType_icon() {
         return type_icon;
     }
@@ -62,6 +78,43 @@
         this.dot_color = dot_color;
     }
 
+    /**
+     * The dot colour as a packed ARGB int, or fallback when the text is not a hex colour. Reads
+     * RGB, RRGGBB and AARRGGBB, with or without a leading '#'; without an alpha part the colour is
+     * opaque.
+     */
+    public int dotColorOr(int fallback) {
+        if (!isFilled(dot_color)) {
+            return fallback;
+        }
+        String hex = dot_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 16 + digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -76,6 +129,13 @@
 
     public void setButton_text(String button_text) {
         this.button_text = button_text;
+    }
+
+    /**
+     * A button without a readable label is no button.
+     */
+    public boolean hasButton() {
+        return isFilled(button_text);
     }
 
     public String getButton_tag() {
@@ -100,7 +160,7 @@
     private DialogButton dialog;
     /**
      * give_me and give_to share the GiveMeBean type, so each holds its own desc, nickname and
-     * username.
+     * username. When both are set, give_me is the one to show.
      */
     private GiveMeBean give_me;
     private GiveMeBean give_to;
@@ -130,12 +190,43 @@
         this.give_to = give_to;
     }
 
+    /**
+     * Tells which party shownParty() returns, as one of the PARTY_ constants.
+     */
+    public int shownSide() {
+        if (give_me != null) {
+            return PARTY_GIVE_ME;
+        }
+        return give_to != null ? PARTY_GIVE_TO : PARTY_NONE;
+    }
+
+    /**
+     * The party to show: give_me if it is set, otherwise give_to; null when neither is set.
+     */
+    public GiveMeBean shownParty() {
+        return give_me != null ? give_me : give_to;
+    }
+
     public String getToast() {
         return toast;
     }
 
     public void setToast(String toast) {
         this.toast = toast;
+    }
+
+    /**
+     * True when there is a toast text worth showing.
+     */
+    public boolean hasToast() {
+        return isFilled(toast);
+    }
+
+    /**
+     * Null, empty and blank text all count as nothing to show.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -169,5 +260,15 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * The nickname, or the username when there is no nickname; empty when both are missing.
+         */
+        public String shownName() {
+            if (isFilled(nickname)) {
+                return nickname;
+            }
+            return isFilled(username) ? username : "";
+        }
     }
 }
